The metronome loop (kind 21) ends for good as soon as its audio track is lost. When the output route changes or the system audio service restarts, a write reports a dead track, and today that is handled like any other write error: the tracker stops and the listener is told. The user then has to restart the metronome by hand. I want a lost track to be replaced at the same sample rate so the metronome keeps its beat position and carries on. It should still stop if the track cannot be brought back after a few tries, and every other write error should stop it as it does today.

Kind 21 builds one AudioTrack at the start. It is a streaming, mono, 16-bit track at the native output rate, or at 48000 Hz if that query returns zero or less. The loop then fills a buffer of framesPerWrite samples and hands each buffer to audioTrack2.write. The only check on that write is a negative return. Any negative value sets tracker.running to false, calls listener.onStopped() and breaks out of the loop, and the finally block then pauses, flushes, stops and releases the track. So a failure that can be recovered from is treated the same as one that cannot.

AudioTrack reports -6, ERROR_DEAD_OBJECT, when the track it wrote to no longer exists on the audio server side. This happens in ordinary use, for example when the output route changes or the media server restarts. The track object in our hands cannot be revived, but a new one built with the same parameters usually works at once, or after a short wait. Today the metronome simply dies in these cases, even though nothing about its own state is wrong. The beat counters, the precomputed tones and the scheduled tick position are all still valid.

My plan is to treat -6 on its own. When the write returns it, the loop builds a replacement track, starts it, points tracker.track at it, and writes the same buffer again. Any other negative value keeps today's behaviour: running goes false, onStopped is called and the loop breaks. A -6 that cannot be cured ends the same way.

To rebuild the track mid-loop, the builder code can no longer sit inline at the top of the case. I plan to move it into a private static helper that takes the rate and the minimum buffer size. It returns a ready track, or null when the builder throws UnsupportedOperationException or IllegalArgumentException, or when the track's state is not 1 (STATE_INITIALIZED). In that last case the helper releases the track before returning. The start of the case then needs a single null check. It stops the tracker and tells the listener, which is what both old failure paths did. The builder path used to return straight from run(). The new branch falls through to the break at the end of the case instead, and nothing follows it, so that makes no difference. The same helper serves the rebuild, so the replacement gets exactly the attributes, format, transfer mode and buffer size of the first track.

The pause, flush, stop and release sequence in finally also moves into a small helper that swallows IllegalStateException. That lets the rebuild dispose of the dead track with the same care as the normal shutdown. A dead track is exactly the kind of track in a bad state that can throw from pause. finally then calls the helper on whatever audioTrack2 is at that moment, so after a rebuild it releases the replacement and not the track that is already gone.

I rebuild at the original rate on purpose, even though the route change may have brought a different native rate. The four tones come from PlaybackTracker.tone at that rate. nextBeatSample and the tick spacing are sample counts at that rate. tracker.sampleRate was set to it, and onTick receives sample positions in that unit. Querying a new rate would mean recomputing all of that mid-run and would shift the beat grid. AudioTrack resamples on its own, so keeping the rate is both simpler and correct.

The order of the swap matters. I build the replacement first, and only when it exists do I clear tracker.track, dispose of the dead track, assign audioTrack2, call play and set tracker.track again. If the build fails, audioTrack2 still refers to the dead track, and finally releases it as before. Nothing is released twice and nothing is left unreleased. If play on the new track throws IllegalStateException, the existing catch stops the tracker and calls onStopped, and finally releases the new track, because audioTrack2 already refers to it. tracker.track keeps its meaning: it is non-null only while the loop owns a playing track.

I also need limits. A device with no usable output could otherwise keep returning dead tracks, and an unbounded loop would spin on it. I cap rebuilds at three in a row, counted in a local recoveries variable that resets to zero after each successful write. A later, unrelated loss then gets the full three tries again. Before each attempt the loop sleeps for 100 ms times the attempt number, so 100, 200 and then 300 ms. This gives a restarting audio service time to come back instead of hammering the builder. SystemClock is already imported, and SystemClock.sleep does not throw InterruptedException, which keeps the loop shape simple. The retry loop also checks tracker.running, so a stop requested during recovery is honoured. When the stop is seen before a replacement is written, written is still -6, the normal negative path runs and onStopped is called, the same as the old code did on the failed write.

Rewriting the same buffer is what keeps the timing right. The tick test compares sampleOffset plus the frame index against nextBeatSample. sampleOffset advances only after a successful write, so a retried buffer carries the same sample numbers and the beat grid does not move. Listeners see onTick positions that continue without a jump, and the user hears a short gap with no skipped or doubled ticks.

Take 48000 Hz as an example, so framesPerWrite is 240. Suppose the write at sampleOffset 96000 returns -6. Under the current lines the loop stops at once and onStopped is called. Under the new lines the thread waits 100 ms, builds a fresh 48000 Hz track and writes the same 240 frames covering samples 96000 to 96239. That write succeeds, recoveries goes back to 0, sampleOffset becomes 96240 and the next tick falls where it was scheduled. In a second case the write returns -3, or three rebuilds in a row fail to produce a track that accepts data. Both the old and the new lines then end with running false and onStopped called, and finally releases the current track.

A few smaller points. I keep the file's habit of a bare numeric literal with a comment, so the code checks -6 and a comment names ERROR_DEAD_OBJECT, just as the state check names STATE_INITIALIZED. The retry cap and base delay become private static constants beside the fields, with a comment giving the resulting 100, 200 and 300 ms waits. The kind 21 constructor comment, which says the loop queries the native rate itself, stays true. The notes that used to sit inline on the builder and on the finally block move onto the two helpers so they stay accurate. No constructor, field or other kind changes, and callers building kind 21 pass the same arguments as before.

A test should pin down four things. With a fake track whose write returns -6 once, the loop keeps running, the replacement receives the same buffer, and sampleOffset and the onTick sample positions carry on without a gap. With a build that always fails, onStopped is called exactly once after three attempts. A non--6 negative return still stops the loop immediately. Finally, finally releases the replacement track and not only the original one.

@@ -74,6 +74,12 @@
     */
    public final Object target;
    public final Object payload;
+   /**
+    * How many times in a row the metronome loop rebuilds a lost audio track before it gives up,
+    * and the base wait before each rebuild, which grows with every attempt: 100, 200, then 300 ms.
+    */
+   private static final int MAX_TRACK_RECOVERIES = 3;
+   private static final long TRACK_RECOVERY_DELAY_MS = 100L;
 
    /**
     * Builds kind 18; the activity argument is not stored, only the ViewItem and the callback,
@@ -516,30 +522,10 @@
             // Minimum buffer for mono (channel mask 4) 16-bit PCM (encoding 2) at this rate.
             int minimumBufferSize = AudioTrack.getMinBufferSize(rate, 4, 2);
 
-            AudioTrack audioTrack2;
-            try {
-               // Usage 1 is media, content type 4 is sonification and transfer mode 1 is
-               // streaming. The buffer holds at least 50 ms of 16-bit mono: at 48000 Hz, 48000 /
-               // 20 * 2 = 4800 bytes, unless the minimum size is larger.
-               audioTrack2 = new AudioTrack.Builder()
-                  .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build())
-                  .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(rate).setChannelMask(4).build())
-                  .setTransferMode(1)
-                  .setBufferSizeInBytes(Math.max(minimumBufferSize, rate / 20 * 2))
-                  .build();
-            }
-            catch (UnsupportedOperationException | IllegalArgumentException e) {
-               // If the builder rejects the format, the tracker is stopped and the listener is
-               // told before any playback.
-               tracker.running = false;
-               listener.onStopped();
-               return;
-            }
-
-            // State 1 is STATE_INITIALIZED; any other state means the track cannot play, so it is
-            // released and the listener is told.
-            if (audioTrack2.getState() != 1) {
-               audioTrack2.release();
+            // A track the builder rejects or that does not initialize means nothing can play, so
+            // the tracker is stopped and the listener is told before any playback.
+            AudioTrack audioTrack2 = buildMetronomeTrack(rate, minimumBufferSize);
+            if (audioTrack2 == null) {
                tracker.running = false;
                listener.onStopped();
             } else {
@@ -556,6 +542,8 @@
                short[] buffer = new short[framesPerWrite];
                short[] selectedTone = null;
                long sampleOffset = 0L;
+               // Track rebuilds since the last successful write; see MAX_TRACK_RECOVERIES.
+               int recoveries = 0;
                int noteIndex = 0;
                int activeNoteIndex = 0;
                int beatInMeasure = 0;
@@ -631,14 +619,41 @@
                         }
                      }
 
-                     // A negative return from write is an error code, so the loop stops and
-                     // reports it.
-                     if (audioTrack2.write(buffer, 0, framesPerWrite) < 0) {
+                     int written = audioTrack2.write(buffer, 0, framesPerWrite);
+                     // -6 is ERROR_DEAD_OBJECT: the track was lost, for example to an audio route
+                     // change or a restart of the audio service. A fresh track at the same rate
+                     // takes over and the same buffer is written again, so no tick is skipped and
+                     // the sample count stays continuous. Rebuilds are limited per run of failed
+                     // writes and spaced out, so a service that is still restarting has time.
+                     while (written == -6 && recoveries < MAX_TRACK_RECOVERIES && tracker.running) {
+                        recoveries++;
+                        SystemClock.sleep(TRACK_RECOVERY_DELAY_MS * recoveries);
+                        AudioTrack replacement = buildMetronomeTrack(rate, minimumBufferSize);
+                        if (replacement == null) {
+                           continue;
+                        }
+
+                        // The lost track is released only once a replacement exists, so finally
+                        // always has the current track to release.
+                        tracker.track = null;
+                        stopAndRelease(audioTrack2);
+                        audioTrack2 = replacement;
+                        audioTrack2.play();
+                        tracker.track = audioTrack2;
+                        written = audioTrack2.write(buffer, 0, framesPerWrite);
+                     }
+
+                     // Any other negative return, or a lost track that could not be replaced, is an
+                     // error code, so the loop stops and reports it.
+                     if (written < 0) {
                         tracker.running = false;
                         listener.onStopped();
                         break;
                      }
 
+                     // A successful write ends the run of failures, so a later loss gets the full
+                     // number of rebuilds again.
+                     recoveries = 0;
                      sampleOffset += framesPerWrite;
                   }
                }
@@ -647,19 +662,9 @@
                   listener.onStopped();
                }
                finally {
-                  // IllegalStateException from pause, flush or stop on a track in a bad state is
-                  // ignored, so release still runs.
+                  // Releases whichever track is current, which is the replacement after a rebuild.
                   tracker.track = null;
-
-                  try {
-                     audioTrack2.pause();
-                     audioTrack2.flush();
-                     audioTrack2.stop();
-                  }
-                  catch (IllegalStateException e) {
-                  }
-
-                  audioTrack2.release();
+                  stopAndRelease(audioTrack2);
                }
             }
             break;
@@ -943,4 +948,49 @@
          me.runOnUiThread(new TaskRunnable(me, gonePages, (byte)17));
       }
    }
+
+   /**
+    * Builds the metronome's track. Usage 1 is media, content type 4 is sonification, channel mask
+    * 4 is mono, encoding 2 is 16-bit PCM and transfer mode 1 is streaming. The buffer holds at
+    * least 50 ms of 16-bit mono: at 48000 Hz, 48000 / 20 * 2 = 4800 bytes, unless the minimum size
+    * is larger. Returns null when the builder rejects the format or the track does not reach state
+    * 1, STATE_INITIALIZED; such a track is released first.
+    */
+   private static AudioTrack buildMetronomeTrack(int rate, int minimumBufferSize) {
+      AudioTrack track;
+      try {
+         track = new AudioTrack.Builder()
+            .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build())
+            .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(rate).setChannelMask(4).build())
+            .setTransferMode(1)
+            .setBufferSizeInBytes(Math.max(minimumBufferSize, rate / 20 * 2))
+            .build();
+      }
+      catch (UnsupportedOperationException | IllegalArgumentException e) {
+         return null;
+      }
+
+      if (track.getState() != 1) {
+         track.release();
+         return null;
+      }
+
+      return track;
+   }
+
+   /**
+    * Stops and releases a metronome track. IllegalStateException from pause, flush or stop on a
+    * track in a bad state, a lost one included, is ignored, so release still runs.
+    */
+   private static void stopAndRelease(AudioTrack track) {
+      try {
+         track.pause();
+         track.flush();
+         track.stop();
+      }
+      catch (IllegalStateException e) {
+      }
+
+      track.release();
+   }
 }
